The animation clock can hand out frame numbers that are not frames. An endlessly repeating animation keeps adding to its clock for as long as it plays, so after long enough the count overflows and the current frame turns negative. Moving to a negative frame gives a negative frame straight away. A sheet row whose length is 0 makes asking for the current frame throw a division error. The current frame should always lie between 0 and the animation's length minus one, and a finite animation should stay on its last frame once done.

Today `advance` simply adds the tick to `clock`, and `setFrame` stores `frame * FRAME`. `getFrame` then works out `clock / FRAME % length()` unless the animation is finished. Nothing keeps `clock` within any range. For an animation played with loops -1 (or 0, which `isFinished` also treats as endless because it tests `loops > 0`), the clock keeps climbing every tick. An int overflows after roughly 2^31 units. The sprite code advances by `GameEngine.cameraTick`, which the engine sets to `FRAME`, so a looping animation left running for a long session does get there. Past that point `clock` is negative. Java's `%` keeps the sign of the dividend, so `getFrame` returns a negative number. `frameBox` then finds no box for that frame, or only the frame -1 boxes by accident, and hit and attack boxes vanish.

The same negative result comes at once from `setFrame` with a negative argument. On a four-frame endless animation, `setFrame(-1)` stores -10 today, and `getFrame` gives -10 / 10 % 4 = -1. I want that to be frame 3, the same frame that stepping one back from frame 0 reaches.

The third weakness is in `length()`. It returns `row[0]` without question. A row with a length of 0 makes `getFrame` evaluate `x % 0` and throw `ArithmeticException`. An empty row makes `row[0]` itself throw. A negative length makes the modulo and `isFinished` meaningless. The class comment says the first entry of the row is the length in frames, so anything below 1 cannot be a real length. Treating it as one frame matches what `length()` already does when the animation has no row at all.

My fix keeps the clock bounded where it is set, not where it is read. A private helper takes the wanted clock value as a long, so the sum itself cannot overflow. For an endless animation it wraps the value with `Math.floorMod` into one cycle, `length() * FRAME`. For a finite one it clamps the value between 0 and `loops` cycles. Both `advance` and `setFrame` go through it. I could instead patch `getFrame` with a floor modulo and leave `clock` alone. That would hide the negative frame but not the overflow: a finite animation's clock would still grow after it ends, and `isFinished` compares `clock / FRAME` against `loops * length()`, so a wrapped-around clock would suddenly report the animation as unfinished again. Bounding the stored value fixes both readers at once.

Wrapping does not change which frame an endless animation shows. For non-negative values, `(clock mod L·F) / F` equals `(clock / F) mod L`, so `getFrame` and `frameBox` give the same results as before for every clock that has not overflowed. For finite animations, clamping at `loops * length() * FRAME` keeps `isFinished` true once reached, and `getFrame` keeps returning `length() - 1` as it does now. `setFrame(0)`, which the dialog code uses, still yields a clock of 0. `play` still resets the clock to 0 directly, which is already in range.

Edge cases: a negative tick on a finite animation now stops at 0 instead of going negative. `setFrame` past the end of a finite animation lands on the end, which already counts as finished today. If `setImage` swaps in a sheet with a different length mid-play, the stored clock may lie beyond the new cycle. `getFrame` still takes the modulo, and the next `advance` wraps it again, so no bad frame appears. Sheets with a length below 1 now behave as one-frame animations everywhere `length()` is used, including the sprite code that reports the length. Besides the negative-frame and overflow fixes, that is the only change a caller can notice, and it only affects rows that could not be played properly before. The class comment gains a sentence saying so. The comments on `advance` and `setFrame` describe the wrapping and clamping.

A test should pin down the cases above. On a four-frame endless animation, `setFrame(-1)` should give `getFrame() == 3`. Advancing by `Integer.MAX_VALUE` and then by `FRAME` should leave `getFrame()` between 0 and 3. A two-loop animation advanced far past its end should report `isFinished()` and frame 3. A row whose length entry is 0 should report a length of 1 and frame 0 without throwing.

@@ -2,7 +2,8 @@
  * An animation of a sheet playing at a place. A sheet, loaded from the animation table, holds
  * {width, height, colour} of its placeholder shape in row 0 and, in row anim + 1, the animation's
  * length in frames followed by boxes as (frame, type, left, top, right, bottom) in pixels from the
- * sprite's feet; frame -1 means every frame. A frame lasts FRAME units of the clock.
+ * sprite's feet; frame -1 means every frame. A length below 1 counts as one frame. A frame lasts
+ * FRAME units of the clock.
  */
 final class DrawBuffer {
     static final int FRAME = 10;
@@ -36,13 +37,17 @@
         clock = 0;
     }
 
+    /**
+     * Moves the clock on by tick. An endless animation wraps within one cycle; a finite one
+     * stops at the end of its last loop.
+     */
     void advance(int tick) {
-        clock += tick;
+        clock = settle((long) clock + tick);
     }
 
-    /** Moves to the given frame. */
+    /** Moves to the given frame, wrapped into an endless animation or held within a finite one. */
     void setFrame(int frame) {
-        clock = frame * FRAME;
+        clock = settle((long) frame * FRAME);
     }
 
     boolean isFinished() {
@@ -59,7 +64,7 @@
 
     int length() {
         int[] row = row();
-        return row == null ? 1 : row[0];
+        return row == null || row.length == 0 || row[0] < 1 ? 1 : row[0];
     }
 
     void setPosition(int x, int y) {
@@ -97,6 +102,18 @@
         GameEngine.graphics.fillRect(x - image[0][0] / 2, y - image[0][1] / 2, image[0][0], image[0][1]);
     }
 
+    /**
+     * Brings a clock value into range: from 0 to within one cycle when endless, from 0 to the end
+     * of the last loop when finite.
+     */
+    private int settle(long time) {
+        long cycle = (long) length() * FRAME;
+        if (loops <= 0) {
+            return (int) Math.floorMod(time, cycle);
+        }
+        return (int) Math.max(0, Math.min(time, cycle * loops));
+    }
+
     private int[] row() {
         return anim + 1 < image.length ? image[anim + 1] : null;
     }
